The row of sign-in days can only be looked at. An unsigned day shows its points on a grey oval, which invites a tap, but tapping it does nothing and the screen has no way to learn which day was touched. Let a screen ask to be told when the user taps an unsigned day, and give it that day's record and its place in the row. Signed days should not respond, and a day signed since it was drawn must not be reported as unsigned. Screens that do not ask should see no difference.

The adapter draws each day in one of two states and stops there. In the binding code a getSignIsOrNot value of zero hides the hook, sets the grey oval and writes the points with a plus sign; anything else shows the hook on the coloured oval with empty text. Neither that code nor the holder's constructor, which only looks up three views, attaches any click handling. A screen that wants to offer something on a missed day would have to work out from outside which child was touched and then repeat the signed check itself.

The adapter is the right place to close this, because it already holds the record list and already decides what counts as unsigned. I want a small callback interface with a single method that receives the UserSignRecordVos and the position. Nesting it in the adapter keeps it beside the setter that accepts it. The setter takes null as well, so a screen can stop listening. Reporting only unsigned days, instead of every tap with a flag, keeps the meaning of zero in one class and not in each screen.

I attach the click handler in the holder's constructor, not on every bind. Binding runs each time a view is reused, so a handler created there would be a fresh object per bind and would capture a position that can go stale. One handler per inflated row that asks getAdapterPosition at tap time avoids both. The holder is a non-static inner class, so it can read the adapter's list and listener directly. I write it as an anonymous class because nothing in these lines tells me the module's Java language level, and that form compiles at any of them.

Attaching a handler has a side effect that matters here: View.setOnClickListener turns the view clickable. Left alone, every day would start consuming touches, even on screens that never asked for taps, and a container's own click handling could stop receiving them. So each branch of the bind also sets clickability. The unsigned branch makes the row clickable only if a listener is present, and the signed branch always turns it off. Doing it in both branches matters for the same reason the existing comment gives for visibility, background and text: a recycled view must not keep its previous day's state. That comment lists what the branches set, so it has to mention clicks too.

Clickability is decided at bind time, so a listener registered after the rows are on screen would not take effect on them by itself. The setter therefore calls notifyDataSetChanged, which makes the visible days bind again. It is a heavier refresh than strictly needed, but a screen probably registers once, and before any data arrives there is nothing to rebind. It also means the order of setting data and setting the listener does not matter.

Take a record with getSignIsOrNot equal to 0 and getIntegralStr equal to "5", at position 2. Under the present lines it shows "+5" on the grey oval, and a tap on it reaches no code in the adapter. With a listener set, it looks the same, its row is clickable, and a tap delivers that record together with 2. With no listener it still shows "+5" and the row is set as not clickable. Now take a record whose value is 1: it shows the hook and empty text both before and after, and its row is not clickable whether or not a listener exists.

Two timing cases remain. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and using that as an index into the list would throw, so the handler returns early. The other is a screen that flips a record to signed before it refreshes the row: the view is still clickable from its last bind. The handler reads getSignIsOrNot again from the current record and stays silent if it is no longer zero, which keeps a second quick tap from reporting a day that has just been signed.

One thing still has to be checked outside this code: the item layout. If one of the child views there is itself clickable, it would take the touch before the row does. The three views are a hook image and two texts, so that is probably not the case, but it deserves a look on a device.

A test should pin down that an unsigned day reports its own record and position, that a signed day reports nothing, and that a holder bound first to an unsigned day and then to a signed one ends up not clickable. It should also cover the row without a listener, a listener set after the data, one cleared with null, and a record changed to signed between binding and tapping.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of sign-in days. Each day gets a month/day label and a marker: an unsigned day shows
  * its points on a grey oval, and a signed day shows the hook image on a coloured oval with no
- * number.
+ * number. A screen may also listen for taps, which only the unsigned days answer.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -26,6 +26,10 @@
     private List<SignInRecordBean.UserSignRecordVos> data;
     private int marginLeft = 0;
     private int wight = 0;
+    /**
+     * Null until a screen asks for taps, and no day is clickable while it is null.
+     */
+    private OnUnsignedDayClickListener unsignedDayClickListener;
 
     public void setData(List<SignInRecordBean.UserSignRecordVos> data){
         this.data = data;
@@ -35,6 +39,27 @@
          this.marginLeft = marginLeft;
          this.wight = wight;
     }
+
+    /**
+     * Sets who is told about taps on unsigned days. Null stops the reports.
+     */
+    public void setOnUnsignedDayClickListener(OnUnsignedDayClickListener listener){
+        this.unsignedDayClickListener = listener;
+        // Clickability is decided on binding, so days already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on days that are not signed yet.
+     */
+    public interface OnUnsignedDayClickListener {
+        /**
+         * @param item     the record of the tapped day
+         * @param position the place of that day in the list given to setData
+         */
+        void onUnsignedDayClick(SignInRecordBean.UserSignRecordVos item, int position);
+    }
+
     @NonNull
     @Override
     public SignDateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +78,18 @@
         s = item.getDateStr().substring(s.length()+1).replaceAll("-","/");
        holder.tvDate.setText(s);
         // Zero means not signed, and any other value counts as signed. Each branch sets
-        // visibility, background and text, so a recycled view keeps nothing from its previous day.
+        // visibility, background, text and whether the day takes clicks, so a recycled view keeps
+        // nothing from its previous day.
         if(item.getSignIsOrNot() == 0) {
             holder.ivHook.setVisibility(View.GONE);
             holder.tvNumber.setBackgroundResource(R.drawable.shape_bg_sign_date_grey_oval);
             holder.tvNumber.setText("+"+item.getIntegralStr());
+            holder.itemView.setClickable(unsignedDayClickListener != null);
         }else {
             holder.ivHook.setVisibility(View.VISIBLE);
             holder.tvNumber.setBackgroundResource(R.drawable.shape_bg_sign_date_oval);
             holder.tvNumber.setText("");
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -70,7 +98,7 @@
         return this.data == null? 0:this.data.size();
     }
     /**
-     * Looks up the day's three views once per inflated row.
+     * Looks up the day's three views and attaches the tap handler once per inflated row.
      */
     class SignDateViewHolder extends RecyclerView.ViewHolder{
         TextView tvNumber;
@@ -82,6 +110,22 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             ivHook = itemView.findViewById(R.id.iv_hook);
             tvDate = itemView.findViewById(R.id.tv_date);
+            // This also makes the view clickable; onBindViewHolder then settles it for each day.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh of the list is still pending.
+                    if(unsignedDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SignInRecordBean.UserSignRecordVos item = data.get(position);
+                    // The day may have been signed since it was bound.
+                    if(item.getSignIsOrNot() == 0) {
+                        unsignedDayClickListener.onUnsignedDayClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
